Searching for a team to join only does anything when the search button is pressed. Typing in the box leaves the list untouched, and the keyboard's own search or enter key does nothing. After a configuration change such as rotation, the box still shows the old query but the list goes back to every team, so what is shown no longer matches what is typed. The list should narrow as the user types and react to the keyboard's search or enter key, in the same way the button does. It should also stay in step with the query text after the screen is recreated.

Today the only way into the filter is onClick. When the id is btn_challenge_ui_jointeam_search, it calls onClickSearch. That method reads etSearch, trims the text and lowercases it with Locale.US. An empty result hands alTeam back to joinAdapter.setData. Otherwise it builds a fresh list of the teams whose lowercased teamName contains the query, hides the keyboard and passes that list to setData. Nothing listens to the EditText. Typing, deleting or pressing the keyboard's action key has no effect on the list until the button is tapped.

That gap matters more than it seems. After typing "HUL" and rotating, the activity is rebuilt: onCreate runs define and init, and init calls test_code, which attaches a new adapter over the full alTeam. The framework then restores the EditText contents, so the box still reads "HUL". The list, though, shows both Hulks and SHPW. The screen looks filtered but is not. The same mismatch shows up whenever someone edits the query and forgets to press the button.

I want one place that decides what the list shows for a given piece of text, and three ways into it: typing, the keyboard action, and the button. So I pull the body of onClickSearch out into a new private method that takes the raw text. It normalises the text exactly as before, with trim and then toLowerCase(Locale.US), and then either restores alTeam or builds the filtered list. onClickSearch shrinks to calling that method with etSearch's text and then hiding the keyboard. The keyboard is hidden only when the normalised query is non-empty, which keeps today's behaviour: an empty query shows all teams and leaves the keyboard alone.

For typing, I add a TextWatcher in define, right after the button listener is set. Only afterTextChanged does work; it passes the current Editable's text to the filter method. It deliberately does not hide the keyboard, because closing it on every keystroke would make typing impossible. For the keyboard action key I add an OnEditorActionListener. I don't know which imeOptions the layout gives the field, so I treat both IME_ACTION_SEARCH and IME_ACTION_DONE as a search. I also handle a hardware or soft enter key that arrives as a KeyEvent. For enter I run the search only on ACTION_DOWN but consume both down and up, so the up event cannot fall through and insert a newline if the field happens to be multi-line. All of this routes through onClickSearch, so the keyboard path and the button path behave identically, including closing the keyboard. TextView is already imported for the header title, so the listener type needs no new import. I do need Editable, TextWatcher, KeyEvent and EditorInfo, and I add them next to the imports from the same packages.

Once every keystroke can trigger a filter, I want to avoid rebuilding the adapter data when the meaningful query has not changed. Typing a trailing space, or switching "hul" to "HUL", normalises to the same string. I keep a field holding the normalised query that the list currently reflects, starting at the empty string, which matches a freshly built adapter over alTeam. The filter method compares the new normalised text with it and returns early if they are equal. This is not a general cache. It exists only because the watcher now fires on edits that cannot change the result, and every setData call probably re-renders the list.

The early return has one consequence for the button. Pressing search twice with the same text no longer calls setData the second time. The list is already correct, so nothing visible changes, and onClickSearch still hides the keyboard based on the stored query being non-empty. That keeps the keyboard behaviour of the button exactly as it is now.

The filter method also returns immediately if joinAdapter is still null. The watcher is attached in define, before init creates the adapter. No text change happens in between during onCreate, but any future code that sets text in define would otherwise reach setData on a null adapter. The guard makes the ordering rule explicit instead of accidental.

For recreation, the watcher alone probably covers it. The EditText's restored text is set through setText, which notifies watchers, and that happens after onCreate, when the adapter exists. I don't want the fix to depend on that detail of the framework, so I also override onRestoreInstanceState. After calling super, it runs the filter on etSearch's current text. If the watcher has already applied the query, the stored-query comparison turns this into a no-op. If it has not, this applies it. Either way the list matches the box. I don't store the query in the Bundle myself, because the EditText already persists its own text and a second copy could only disagree with it.

Walking through values makes the difference concrete. With the current lines, typing "H" then "Hu" leaves both Hulks and SHPW showing until the button is pressed. With the new lines, "H" normalises to "h", and both "hulks" and "shpw" contain it, so both stay. "Hu" becomes "hu", which only "hulks" contains, so the list drops to Hulks alone without any tap. Clearing the box normalises to the empty string and hands alTeam back, so both teams return, and the keyboard stays up because this is the typing path.

For rotation with "HUL" in the box, today the rebuilt screen shows two groups under a box reading "HUL". With the change, the restored text reaches the filter as "hul", which differs from the initial empty stored query. The filtered list holding Hulks goes to the adapter, and the screen is consistent again.

alTeam itself is still never modified. Every filtered result is a new ArrayList, so clearing the query always restores the full list. The header comment has to change from describing search as a button-only action to describing the three entry points and the restore step. The comment in test_code saying the adapter keeps alTeam "until a search replaces it" should now say that any filter can replace it, because typing does so too.

One thing I am not changing is the group-click handler that swaps arrow icons. When the group set shrinks under an expanded group, ExpandableListView's own handling of expansion state decides what stays open. How the arrow looks after that probably depends on the adapter's getGroupView, which still needs checking separately. It is outside this task.

A test should type into etSearch and assert that the adapter's group count follows the text without any click: "h" gives 2, "hu" gives 1, and an empty string gives 2. It should fire IME_ACTION_SEARCH on the field and check the same filtering. It should also recreate the activity with "HUL" in the box and assert a single Hulks group afterwards, and confirm that entering "hul " after "hul" does not call setData again.

@@ -1,15 +1,21 @@
 /*
  * Lists teams a user can join in an expandable list with a search box above it. onCreate runs
  * define to bind views, then init, which builds teams in alTeam, attaches a JoinTeamAdapter over
- * them and installs a group-click handler that swaps each group's arrow icon. Pressing search
- * filters alTeam by team name and gives the result to the adapter. alTeam itself is never changed
- * by a search, so clearing the query restores the full list.
+ * them and installs a group-click handler that swaps each group's arrow icon. The list is filtered
+ * by team name while the user types, and again when the search button or the keyboard's search or
+ * enter key is pressed; only those explicit searches close the keyboard. After the screen is
+ * recreated, the restored query text is applied again so the list matches the search box. alTeam
+ * itself is never changed by a filter, so clearing the query restores the full list.
  */
 package bodykey.challenge.ui.joincreate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,12 @@
     //data
     ArrayList<JoinTeamGroupVO> alTeam;
 
+    /**
+     * The trimmed, lowercased query the list currently reflects; empty means every team is shown.
+     * Lets an edit that normalizes to the same text skip rebuilding the list.
+     */
+    private String appliedQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonFc.log(getClass());
@@ -66,6 +78,42 @@
         etSearch = findViewById(R.id.et_challenge_ui_jointeam_search);
         btnSearch = findViewById(R.id.btn_challenge_ui_jointeam_search);
         btnSearch.setOnClickListener(this);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing; the keyboard stays open so the user can keep editing.
+                applyFilter(s.toString());
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action behaves like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSearch();
+                    return true;
+                }
+                // An enter key searches once on key down; key up is consumed too so no newline
+                // is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         elvListView = findViewById(R.id.elv_challenge_ui_jointeam_listview);
     }
@@ -113,7 +161,7 @@
 
 
 
-        // The adapter holds this same alTeam reference until a search replaces it through setData.
+        // The adapter holds this same alTeam reference until a filter replaces it through setData.
         joinAdapter = new JoinTeamAdapter(this, alTeam);
         elvListView.setAdapter(joinAdapter);
 
@@ -146,11 +194,33 @@
 
     private void onClickSearch(){
 
+        applyFilter(etSearch.getText().toString());
+
+        // An explicit search closes the keyboard, except for an empty query, which only shows
+        // every team again.
+        if(!appliedQuery.isEmpty()){
+            hideKeyboard();
+        }
+    }
+
+    private void applyFilter(String rawQuery){
+
+        // define attaches the text listeners before init creates the adapter.
+        if(joinAdapter == null){
+            return;
+        }
+
         // Trims the input and lowercases it with Locale.US, so matching ignores case the same way
         // whatever the device locale; for example, "  HUL " becomes "hul" and matches "Hulks".
-        final String inputText = etSearch.getText().toString().trim().toLowerCase(Locale.US);
-
-        // An empty query shows every team again; the keyboard is not hidden on this path.
+        final String inputText = rawQuery.trim().toLowerCase(Locale.US);
+
+        // Edits such as a trailing space or a change of case leave the result unchanged.
+        if(inputText.equals(appliedQuery)){
+            return;
+        }
+        appliedQuery = inputText;
+
+        // An empty query shows every team again.
         if(inputText.isEmpty()){
             joinAdapter.setData(alTeam);
         }
@@ -165,9 +235,17 @@
                 }
             }
 
-            hideKeyboard();
             joinAdapter.setData(fillter);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // init rebuilt the full list, while the search box got its old text back; apply that text
+        // so the list matches it. This does nothing if the text listener already applied it.
+        applyFilter(etSearch.getText().toString());
     }
 
     protected void hideKeyboard() {
